Scrolling the active-user tab to the top and reloading does not work well with list requests that are already running. A load-more answer that arrives late is still handed to the list after paging has been reset, and it also ends the refresh indicator before the reload has run. Triggering scroll-to-top twice within a second sends two reloads, and both answers reach the list. Only the most recent load should change the list or stop the indicator, and repeated triggers within the wait should lead to one reload. Nothing should reload once the screen is gone.

The list has three ways of asking for data: the first load, the pull view's refresh or load-more trigger, and the delayed reload behind scrollToTopAndRefresh. All of them end in requestHotUsers, which reads recyclerView.getmPage() when it is called and enqueues a request. Nothing connects an answer to the state of the list at the moment it arrives. Every callback acts on the pull view unconditionally, whether or not paging has been reset since the request went out.

The weak point is the reload. scrollToTopAndRefresh turns the indicator on, then waits 1000 ms before calling resetPage and requestHotUsers. A load-more that is already running keeps running through that wait and beyond it. Its success goes to recyclerView.onLoadSuccess(data), and its onAfter calls recyclerView.finishRefresh(), although the indicator now belongs to a reload that may not even have been sent.

Take a load-more for page 3 in flight when the user triggers scroll-to-top at time zero. If its answer comes at 300 ms, finishRefresh runs then, and the indicator goes out 700 ms before the reload request is sent. If it comes at 1200 ms, resetPage has already run, so onLoadSuccess receives page 3 data while the counter stands at the start. The pull view probably decides between replacing and appending from that counter, so page 3 would pose as the first page and the real first page would land after it.

Repeated triggers are a second form of the same problem. Each call creates a new Handler and posts a new Runnable, so triggers at 0 ms and 400 ms produce reloads at 1000 ms and 1400 ms. If the first answer takes until 1500 ms, the second request has already reset the counter and asked for the same page. Both answers then go to onLoadSuccess, and if the pull view advances its page on success, as seems likely, the same users appear twice.

What I want is one rule: the newest claim on the list wins. A small integer, listTicket, expresses it. claimList increments the number and returns it, requestHotUsers keeps the value it got in a final local, and each of the four callback methods returns early when isCurrent says the ticket has been overtaken. It is plain bookkeeping and needs no knowledge of page numbers or of what the trigger's state argument means.

With that in place the first example changes. Say the three loads so far took tickets 1, 2 and 3. The scroll-to-top claims 4 immediately, so an answer carrying 3 is ignored at 300 ms just as it is at 1200 ms. The reload takes 5 when it is sent, and only its answer reaches onLoadSuccess and finishRefresh. The indicator therefore stays on from the trigger until the reload completes, which is what it is meant to show.

Claiming at the moment of the trigger, and not only when the delayed request goes out, matters for the 300 ms case. If I claimed only inside requestHotUsers, an answer during the wait would still count and would still switch the indicator off early. Dropping that answer costs nothing worth keeping, because the list is about to start again from its first page anyway.

For the repeated trigger I keep a single Runnable and a reloadPending flag. With triggers at 0 ms and 400 ms, the second finds the flag set and posts nothing, so one request goes out at 1000 ms. I considered removing the pending callback and posting it afresh, but then someone tapping every half second would push the reload back indefinitely. Keeping the first deadline means the reload never comes later than 1000 ms after the first tap. A tap after the reload has been sent still starts a new one, and its claim retires the answer in flight.

The pull view can also fire its own trigger during the wait, for instance if the scrolling reaches its load-more logic. Sending that request would ask for a page of a list that is being replaced. I let the listener return while reloadPending is true, since the reload covers both a refresh and a load-more. Any loading state the pull view has set for itself is then settled by the reload's answer, through the same success or failure methods as before.

Cancelling the running Call is the obvious alternative. Retrofit supports it, but a cancelled call ends in its failure path, so onFail would have to tell a deliberate cancel from a real error, and the shared ApiCallback may well do something of its own on failure that I would have to check. Ignoring an overtaken answer needs the same test in every callback and avoids that risk. The price is a finished download nobody uses, which is small for one page of users.

There is one assumption to check in the pull view: that its page counter moves only when onLoadSuccess is called or the page is reset. If so, a newer request never asks for a page beyond one still unanswered, and letting the newest win cannot leave a gap. If the counter moved on the trigger instead, a load-more fired during a refresh could retire the refresh. I think that is unlikely, because the counter is read at request time and there is no step that would undo it after a failure.

Destruction belongs to the same rule. Today onDestroy only unregisters from the bus, so a reload posted just before leaving still runs and touches recyclerView. I remove the pending Runnable there, clear the flag and claim the list once more, which retires any answer still on its way. The Handler becomes a field, so it is now built together with the fragment and not inside a UI call. I bind it to the main looper explicitly so that it does not depend on the constructing thread.

Several things should stay as they are. The reload body keeps its order: setFooterState(5) when activeAdapter is set, then resetPage, then the request. The delay is still 1000 ms. For a current answer, onSuc and onOtherRet still dismiss the loading view, and onFail still passes ret to loadFailed without dismissing it. The generated view binding only holds a PaiActiveFragment as its target, and since everything I add is private, it is unaffected.

A test should pin down the ordering with a controllable service. One case answers a load-more both before and after the delayed reload is sent and expects onLoadSuccess only for the reload, with finishRefresh called once. Another triggers twice within the wait and expects one request. A third fires the pull view's listener while the reload is pending and expects no extra request. The last destroys the fragment during the wait and with a request in flight, and expects no further call on the pull view in either case.

@@ -4,12 +4,15 @@
  * or load-more trigger, and each request reads its current page. Work starts in lazyLoad rather
  * than init, which registers on the bus, sets up the list, reads the tab id and makes the first
  * request. ActiveUserEvent messages update a user's state in activeAdapter, and
- * scrollToTopAndRefresh resets paging and reloads after a delay.
+ * scrollToTopAndRefresh resets paging and reloads after a delay. Requests can overlap, so each one
+ * takes a ticket and only the holder of the newest ticket may change the list or end the refresh
+ * indicator.
  */
 package com.pelmevex.app130937.fragment.pai;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -46,6 +49,34 @@
     public Pai24hActiveAdapter activeAdapter;
     public PaiActiveDeletgateAdapter delegateAdapter;
 
+    /**
+     * Wait between scrolling to the top and reloading, so the scroll animation can finish.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Newest ticket handed out by claimList; answers to requests with an older one are ignored.
+     */
+    private int listTicket = 0;
+    /**
+     * True from scrollToTopAndRefresh until the delayed reload starts.
+     */
+    private boolean reloadPending = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sets the footer to state 5, resets the pull view's page and requests the first page.
+     */
+    private final Runnable reloadFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (activeAdapter != null) {
+                activeAdapter.setFooterState(5);
+            }
+            recyclerView.resetPage();
+            requestHotUsers();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pai24hactive;
@@ -83,18 +114,15 @@
             }
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            // After 1000 ms, the footer is set to state 5, the pull view's page is reset and the
-            // first page is requested.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activeAdapter != null) {
-                        activeAdapter.setFooterState(5);
-                    }
-                    recyclerView.resetPage();
-                    requestHotUsers();
-                }
-            }, 1000);
+            // A request still in flight belongs to the list that is about to be replaced. Its
+            // answer must neither change the list nor end the indicator during the wait.
+            claimList();
+            // A repeated call keeps the reload that is already waiting, so quick taps neither
+            // multiply it nor push it back.
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadFirstPage, RELOAD_DELAY_MS);
+            }
         }
     }
 
@@ -102,6 +130,10 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // Drops the waiting reload and retires any request that has not been answered yet.
+        reloadHandler.removeCallbacks(reloadFirstPage);
+        reloadPending = false;
+        claimList();
     }
 
     public void onEventMainThread(ActiveUserEvent event) {
@@ -112,28 +144,55 @@
         }
     }
 
+    /**
+     * Takes over the list and thereby retires every earlier request.
+     *
+     * @return the ticket to check with isCurrent before touching the list
+     */
+    private int claimList() {
+        return ++listTicket;
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == listTicket;
+    }
+
     private void requestHotUsers() {
+        final int ticket = claimList();
         // The page comes from the pull view, so refresh and load-more differ only in its counter.
         ApiClient.getInstance().create(PaiService.class).getHotUserList(recyclerView.getmPage(), tabId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 recyclerView.onLoadSuccess(data);
             }
 
             @Override
             public void onAfter() {
+                // The indicator now belongs to the newer load, which ends it itself.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 // Ends the refresh indicator from onAfter rather than from each result branch.
                 recyclerView.finishRefresh();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 recyclerView.loadFailed(ret);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 // Unlike onFail, this branch dismisses the full-screen loading view before passing
                 // the code to the pull view.
                 loadingView.dismissLoadingView();
@@ -158,6 +217,10 @@
         recyclerView.setOnRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.OnRefreshOrLoadMoreListener() {
             @Override
             public void refrishOrLoadMore(int state) {
+                // The waiting reload fetches the list from its first page anyway.
+                if (reloadPending) {
+                    return;
+                }
                 requestHotUsers();
             }
         });
